A program that uses the default executor does not exit promptly. Once the bus has run any work on that pool, the JVM can stay alive for about a minute after the application has finished, because idle pool threads linger. Short-lived tools and batch jobs appear to hang for no visible reason. A process with nothing left to do should end within a second or so of its last background delivery. Deliveries that are still running must be allowed to finish, and executors supplied by callers must behave exactly as before.

The default executor is a single static pool made by Executors.newCachedThreadPool() when the class loads, and every builder that does not set its own executor starts with it. That factory has a documented policy: no core threads, no upper bound to speak of, and an idle timeout of sixty seconds. Its threads come from the standard default thread factory, which makes them non-daemon. Nothing in the code near the constant changes any of those choices, so every bus built on defaults inherits them.

The trouble comes from two of those properties together. A non-daemon thread keeps the JVM alive, and an idle worker in this pool waits a full minute for more work before it gives up. After the last task ends, at least one worker is therefore parked for sixty seconds with nothing to do, and the process cannot end by itself until that wait runs out. An application that calls System.exit escapes this, but one that simply returns from main does not.

The MessageBus constructor takes the executor straight from the builder's executorService field, so the pool chosen here is the one a default bus receives. That makes this class the right place for the cure. Nothing about the bus needs to know how long idle threads live; it only needs an ExecutorService that accepts work. The field can keep its name, its type and its visibility, and anyone who refers to DEFAULT_EXECUTOR directly still gets one shared unbounded pool.

The obvious alternative is to make the workers daemon threads. That would let the process end at once, but it would also let it end in the middle of a delivery. A subscriber writing a file or sending a final message could be cut off halfway, silently, when main returns. Today such a subscriber is guaranteed to finish because its thread holds the JVM open. Trading a delayed exit for lost work would be a worse bug than the one I want to fix, so the threads stay non-daemon.

A shutdown hook that closes the pool does not help either. The orderly shutdown that runs hooks begins only when the last non-daemon thread has ended or someone asks for an exit, and here the idle workers are exactly what prevents the first of those. Asking applications to shut the pool down themselves is also poor: it is static and shared by all builders that keep the default, so one owner closing it would make it reject work for every other bus in the process.

That leaves the idle timeout as the thing to change. I build the pool directly with the ThreadPoolExecutor constructor, which takes the timeout as an argument, and keep every other parameter equal to what the cached factory uses: zero core threads, Integer.MAX_VALUE as the maximum, and a SynchronousQueue for direct handoff. Leaving out the thread factory and the rejection handler selects the same library defaults, so thread names, the non-daemon flag and the behaviour after a shutdown remain as they are.

I settle on one second. It is long enough that a burst of events still reuses its threads, since a worker becomes available for the next task as soon as it finishes the current one. It is short enough that someone running a command-line tool barely notices it. A timeout of zero would be tighter still, but it would throw workers away between closely spaced events, which defeats the purpose of a cached pool.

Take a main method that posts one event to a background subscriber that needs 200 milliseconds, and then returns. Under the present pool the worker goes idle at about 0.2 seconds and is retired at about 60.2, and only then can the process end. With a one-second timeout the same worker is retired at about 1.2 seconds. If the subscriber needs five seconds instead, it completes in both cases, and the exit moves from roughly 65 seconds to roughly six.

There is a cost, and it falls on sparse traffic. With events ten seconds apart, the present pool keeps reusing one parked worker, while the new one starts a fresh thread each time. Creating a thread every ten seconds is negligible work. Code that keeps state in a ThreadLocal across deliveries could notice, but a cached pool never promises that the same thread serves successive tasks, so relying on that is already unsafe. Anyone who wants longer-lived workers can still supply an executor through setExecutorService.

Initialisation order deserves a quick look, because the pool is still created while the class loads. The timeout is a static final primitive with a literal value, so it is a compile-time constant and is ready whatever the textual order. The small factory method is static and touches no other field, so calling it from the initialiser is safe. I spell out Runnable as the queue's type argument, since older language levels do not infer it when the queue is created inside the constructor call.

The comments need to follow. The one on the constant mentions only that the pool is created once and shared, so it should also explain the timeout and why the threads are not daemons; otherwise somebody will later swap the factory call back in as a simplification. The setter's comment should make clear that the short timeout belongs to the default pool alone and that a supplied executor is left untouched. The class comment gets a brief mention too, since it describes the defaults.

A test should check the policy rather than time a whole process. It can run a task on DEFAULT_EXECUTOR, assert that the thread is not a daemon, and then poll with a generous deadline, well under sixty seconds, until the pool size falls to zero. A second case should submit a task that runs longer than a second and assert that it completes without interruption, because the timeout applies only to idle workers. A third should confirm that a custom executor passed to the setter is the very object held in executorService.

@@ -5,28 +5,58 @@
  * flags start on, while rethrowing subscriber exceptions, strict verification and ignoring the
  * generated index start off. The index list and the skip list stay null until their first add, so
  * code reading them must treat null as empty.
+ *
+ * Unless an executor is set, work runs on a shared pool whose idle threads are retired quickly, so
+ * that a finished program is not kept alive by threads that have nothing left to do.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBusException;
 
 public class SubscriberConfigBuilder {
     /**
+     * How long a thread of the default pool may stay idle before it ends. The threads are not
+     * daemons, so this is also about how long the pool can delay the exit of the JVM after its last
+     * task. It is still long enough for a burst of events to reuse the same threads.
+     */
+    private final static long DEFAULT_KEEP_ALIVE_SECONDS = 1;
+
+    /**
      * One cached pool is created when the class loads and is shared by every builder that keeps
-     * the default executor.
+     * the default executor. It never needs to be shut down: its idle threads end on their own
+     * shortly after the last task, and a running task is always allowed to finish first.
      */
-    public final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
+    public final static ExecutorService DEFAULT_EXECUTOR = createDefaultExecutor();
     public boolean eventInheritance = true;
     public ExecutorService executorService = DEFAULT_EXECUTOR;
     public boolean throwSubscriberException;
     public boolean logSubscriberExceptions = true;
     public boolean sendSubscriberExceptionEvent = true;
     public List<SubscriberIndex> subscriberIndexes;
+
+    /**
+     * Creates a pool that grows on demand and reuses idle threads, like
+     * Executors.newCachedThreadPool(), but does not hold on to them for a whole minute.
+     */
+    private static ExecutorService createDefaultExecutor() {
+        // The default thread factory is kept on purpose. Daemon threads would let the JVM exit
+        // sooner, but it could then stop in the middle of a delivery.
+        return new ThreadPoolExecutor(
+                // No core threads, because those would never time out.
+                0,
+                Integer.MAX_VALUE,
+                DEFAULT_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                // Hands each task straight to a thread, so no task waits behind another one.
+                new SynchronousQueue<Runnable>());
+    }
 
     public SubscriberConfigBuilder addIndex(SubscriberIndex index) {
         // Created lazily on first use, and duplicates are kept because a list is used rather than
@@ -59,7 +89,11 @@
     public List<Class<?>> skipVerificationClasses;
 
     /**
-     * Sets the executor service. By default a cached thread pool is used.
+     * Sets the executor service. By default a shared cached thread pool is used, whose idle threads
+     * end after about a second so that they do not delay the exit of the JVM.
+     * <p>
+     * An executor passed here is used as it is. If its threads are not daemons, its own idle timeout
+     * or an explicit shutdown by its owner decides when the JVM can exit.
      */
     public SubscriberConfigBuilder setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
